TextWriter has no way to write formatted text. Callers that need padded numbers, fixed decimals or templated lines have to build a String first, with concatenation or String.format, and then pass it in. That costs an extra allocation per line and quietly uses the JVM's default locale.

The writer should accept printf-style patterns directly, with and without a trailing line separator. It should have a per-writer locale that callers can read and change, and a per-call locale where needed. Formatted text must be buffered like every other write, and failures of the underlying writer must surface as IOException rather than being lost.

Today the writer offers many write, writeln and writeAll overloads, but all of them take text that is already complete: char arrays, CharSequences, Strings, single characters and toString of arbitrary objects. Known callers build their lines by concatenation, for example `key + separator + output` and `property.getLeft() + "=" + property.getRight()`, and then hand the result to write. Anything more structured, such as zero-padded counters or fixed-precision numbers, means calling String.format and passing the resulting String in. That allocates a throwaway string whose characters are then copied once more into the buffer. It also ties the output to Locale.getDefault, with nothing on the writer to say otherwise.

The standard library already has the machinery, and java.util.Formatter can target any Appendable. Writer is an Appendable, and its inherited append methods feed the write overloads, so a Formatter constructed with `this` as its destination sends its output straight through the class's own buffering. Nothing new has to be taught to the buffer. The output lands in the same char array, triggers flushBuffer when the array fills, and is pushed out on flush or close exactly as write(String) text is. This is the main reason I build on Formatter rather than writing a small pattern interpreter, and rather than adding a convenience method that just calls write(String.format(...)). That convenience method would keep the intermediate string and gain nothing.

I want two entry points, format and formatln, each in two shapes. One uses the writer's own locale and one takes an explicit Locale as its first argument. The shapes match PrintStream and PrintWriter, so the call sites read naturally. formatln is format followed by newLine, so the separator comes from the same place as it does for every other writeln.

The locale needs a home on the writer. I add a field initialised in the main constructor to Locale.getDefault(Locale.Category.FORMAT). That is the same default String.format uses, so code that moves from write(String.format(...)) to format(...) produces identical text by default. getLocale and setLocale expose it, and both are synchronized because the field is read under the monitor in format. A null locale is allowed and means no localization, which is how Formatter itself treats a null locale. I keep that meaning instead of inventing a separate rule. Every other constructor delegates to the three-argument one, so setting the field there covers all of them.

For the Formatter itself I keep one instance, created on first use by a small protected helper, and pass the locale on every call through Formatter.format(Locale, String, Object...). Since the locale is given per call, one instance serves any locale, and setLocale never needs to rebuild anything. The Formatter's own construction locale is irrelevant, so I give it Locale.ROOT, which makes it obvious that nothing depends on it. Creating a fresh Formatter per call would also work, but it would allocate its internal state every time. Keeping one is cheap because it holds no text of its own: it appends each piece to the writer as it goes.

The subtle part is error reporting. Formatter does not let an IOException from its Appendable escape. It records the exception and ioException() returns it afterwards. If I called target.format and returned, a closed or broken underlying writer would go unnoticed. So after every call I check ioException() and rethrow what it reports. A Formatter also never clears its last IOException, so keeping the same instance after a failure would make every later call report the stale exception. On failure I therefore set the field to null before throwing, and the next call gets a fresh Formatter.

Closing needs the same care. Closing a Formatter closes its Appendable, and here that is this writer. So close must never call formatter.close(). Instead the finally block in close clears the reference next to buffer and handle. After close, format calls ensureOpen first and throws EndOfStreamException, as every write does. Checking up front matters: without it the exception would be raised inside the append chain and swallowed by Formatter, and only come back out through ioException(). The outcome would be the same, but by a needlessly indirect route.

Swapping the buffer with setBuffer does not affect the Formatter. It holds a reference to the writer, not to the array, so formatted text simply flows into whichever array is installed at the time.

An invalid pattern or a mismatched argument makes Formatter throw an IllegalFormatException subclass. Patterns are parsed up front, but argument conversions are checked as the output is produced, so text produced before the faulty specifier may already be sitting in the buffer. I document this on the methods rather than try to roll it back. Rolling back would mean rewinding nextIndex, which is impossible once a flush has happened in between. It also matches what PrintWriter does.

Concurrency follows the class's existing pattern. format, formatln, getLocale and setLocale are synchronized. Formatter's appends re-enter the writer's synchronized write methods on the same thread, and Java monitors are reentrant, so there is no deadlock. Holding the monitor for the whole format call also keeps one formatted line from being interleaved with another thread's output. Separate write calls never had that guarantee.

There is one overload quirk worth knowing. A call whose first argument is a bare null literal, such as format(null, "%s", x), matches both format(String, Object...) and format(Locale, String, Object...) and does not compile, the same as with PrintStream. Callers who mean "no localization" have to cast the null to Locale or call setLocale(null). Existing calls are untouched, because nothing named format or formatln existed before and no current signature changes.

Two examples with their values. Take an 8-slot buffer. Today, getting "00042|ab" written needs write(String.format("%05d|%s", 42, "ab")). That builds an 8-char String, and the String path then copies it into the buffer, filling it and triggering flushBuffer. With the new lines, format("%05d|%s", 42, "ab") appends "00042", then "|", then "ab" directly. After the last append nextIndex reaches 8 and flushBuffer sends the same 8 characters to the handle, with no intermediate String for the whole line. The second example is a writer whose locale is set to Locale.GERMANY. There format("%.2f", 1.5) buffers "1,50", while format(Locale.ROOT, "%.2f", 1.5) on the same writer buffers "1.50", because the explicit locale wins for that call only.

The header comment and the class Javadoc both describe what the class does, so both gain a short account of the formatting path and of why the Formatter is dropped rather than closed. The new fields get comments explaining the null locale and the never-close rule.

A test should pin down several things. Formatted output must match String.format for the same locale and arguments. Output must stay buffered, with needsFlush true, until an explicit flush. formatln must append the separator that newLine writes. An explicit locale must override the writer's one for a single call without changing getLocale. format after close must throw EndOfStreamException. A failing underlying Writer must surface as IOException on the call that triggers the flush, and the next format must work normally once the underlying writer recovers. An invalid pattern must raise IllegalFormatException.

@@ -5,6 +5,12 @@
  * reaches the buffer length, while directWrite skips the buffer. The buffer, handle and nextIndex
  * are shared state behind synchronized methods. After close, buffer and handle are null, so later
  * writes and flushes fail in ensureOpen.
+ *
+ * The format and formatln overloads hand a pattern to a java.util.Formatter whose Appendable is this
+ * writer, so formatted text arrives through the append methods inherited from Writer and is buffered
+ * like any other write. The Formatter is created on first use and kept; each call passes its own
+ * locale. It is dropped when it reports an IOException, because a Formatter keeps its last one, and
+ * on close, where it is not closed itself since that would close this writer again.
  */
 package com.github.fenvoza.ignitium.io.stream;
 
@@ -18,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Formatter;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +36,10 @@
  * This class adds methods and functionality plus the ability to completely hot-swap the underlying buffer.
  * <p>
  * Manual flushing is always recommended, as the automatic flushing only occurs when the buffer runs out of space.
+ * <p>
+ * Formatted text can be written with {@link #format(String, Object...)}, {@link #formatln(String, Object...)} and
+ * their {@link Locale} variants. They accept the same patterns as {@link String#format(String, Object...)} without
+ * building an intermediate {@code String}, and their output is buffered like every other write.
  */
 public class TextWriter extends Writer {
   /**
@@ -42,6 +54,16 @@
    * triggers flushBuffer, which returns it to zero.
    */
   private int nextIndex;
+  /**
+   * Locale applied by the format and formatln overloads that take none. Null means no localization,
+   * exactly as for java.util.Formatter.
+   */
+  private Locale locale;
+  /**
+   * Created on first use with this writer as its Appendable. It is never closed, because closing it
+   * would close this writer; it is only dropped after an IOException or on close.
+   */
+  private Formatter formatter;
   
   public TextWriter(@Nonnull final OutputResource resource) throws IOException {
     this(resource, null);
@@ -76,6 +98,10 @@
     buffer = new char[bufferSize];
     this.encoding = ((encoding != null) ? encoding : Encoding.defaultEncoding());
     handle = writer;
+    // Same default as String.format, so switching from write(String.format(...)) to format(...)
+    // produces identical text.
+    locale = Locale.getDefault(Locale.Category.FORMAT);
+    formatter = null;
     nextIndex = 0;
   }
   
@@ -102,6 +128,8 @@
     } finally {
       buffer = null;
       handle = null;
+      // Dropped, never closed: closing the Formatter would close this writer again.
+      formatter = null;
     }
   }
   
@@ -128,9 +156,92 @@
     handle.flush();
   }
   
+  /**
+   * Writes a formatted string using the locale returned by {@link #getLocale()}.
+   * <p>
+   * The pattern follows {@link Formatter} syntax. The produced text is buffered like any other write and is only
+   * pushed to the underlying {@code Writer} when the buffer fills or the writer is flushed or closed.
+   *
+   * @param format the pattern, as accepted by {@link String#format(String, Object...)}
+   * @param args the arguments referenced by the pattern
+   * @throws IOException if the writer is closed or the underlying {@code Writer} fails
+   * @throws java.util.IllegalFormatException if the pattern is invalid or does not match the arguments; text
+   *                                          produced before the faulty specifier may already be buffered
+   */
+  public synchronized void format(@Nonnull final String format, @Nullable final Object... args) throws IOException {
+    format(locale, format, args);
+  }
+  
+  /**
+   * Writes a formatted string using the given locale for this call only.
+   * <p>
+   * The writer's own locale, as returned by {@link #getLocale()}, is left unchanged.
+   *
+   * @param locale the locale to apply, or {@code null} for no localization
+   * @param format the pattern, as accepted by {@link String#format(Locale, String, Object...)}
+   * @param args the arguments referenced by the pattern
+   * @throws IOException if the writer is closed or the underlying {@code Writer} fails
+   * @throws java.util.IllegalFormatException if the pattern is invalid or does not match the arguments; text
+   *                                          produced before the faulty specifier may already be buffered
+   */
+  public synchronized void format(@Nullable final Locale locale, @Nonnull final String format, @Nullable final Object... args) throws IOException {
+    // Checked up front: once inside the Formatter, an EndOfStreamException would be recorded
+    // instead of thrown.
+    ensureOpen();
+    final Formatter target = formatter();
+    // Formatter records IOExceptions thrown by its Appendable instead of letting them escape, so
+    // the failure is only visible afterwards through ioException().
+    target.format(locale, format, args);
+    final IOException exception = target.ioException();
+    
+    if (exception != null) {
+      // A Formatter never forgets its last IOException, so the next call needs a fresh one.
+      formatter = null;
+      throw exception;
+    }
+  }
+  
+  /**
+   * Writes a formatted string followed by the line separator, using the locale returned by {@link #getLocale()}.
+   *
+   * @param format the pattern, as accepted by {@link String#format(String, Object...)}
+   * @param args the arguments referenced by the pattern
+   * @throws IOException if the writer is closed or the underlying {@code Writer} fails
+   * @throws java.util.IllegalFormatException if the pattern is invalid or does not match the arguments; no line
+   *                                          separator is written in that case
+   */
+  public synchronized void formatln(@Nonnull final String format, @Nullable final Object... args) throws IOException {
+    formatln(locale, format, args);
+  }
+  
+  /**
+   * Writes a formatted string followed by the line separator, using the given locale for this call only.
+   *
+   * @param locale the locale to apply, or {@code null} for no localization
+   * @param format the pattern, as accepted by {@link String#format(Locale, String, Object...)}
+   * @param args the arguments referenced by the pattern
+   * @throws IOException if the writer is closed or the underlying {@code Writer} fails
+   * @throws java.util.IllegalFormatException if the pattern is invalid or does not match the arguments; no line
+   *                                          separator is written in that case
+   */
+  public synchronized void formatln(@Nullable final Locale locale, @Nonnull final String format, @Nullable final Object... args) throws IOException {
+    format(locale, format, args);
+    newLine();
+  }
+  
   @Nonnull
   public Encoding getEncoding() {
     return encoding;
+  }
+  
+  /**
+   * Returns the locale used by the format and formatln overloads that take no locale.
+   *
+   * @return the locale, or {@code null} if no localization is applied
+   */
+  @Nullable
+  public synchronized Locale getLocale() {
+    return locale;
   }
   
   public boolean needsFlush() {
@@ -155,6 +266,17 @@
   
   public synchronized void setBuffer(final int bufferSize) throws IOException {
     setBuffer(new char[bufferSize]);
+  }
+  
+  /**
+   * Sets the locale used by the format and formatln overloads that take no locale.
+   * <p>
+   * Text already written is not affected, and the buffer is not flushed.
+   *
+   * @param locale the locale to apply, or {@code null} for no localization
+   */
+  public synchronized void setLocale(@Nullable final Locale locale) {
+    this.locale = locale;
   }
   
   @Override
@@ -337,4 +459,14 @@
     directWrite(buffer, 0, nextIndex);
     nextIndex = 0;
   }
+  
+  @Nonnull
+  protected Formatter formatter() {
+    if (formatter == null) {
+      // Every call passes its locale explicitly, so the Formatter's own default never applies.
+      formatter = new Formatter(this, Locale.ROOT);
+    }
+    
+    return formatter;
+  }
 }
